The favourites tests stop checking as soon as the shown list changes. After a sight is pinned, nothing confirms that the backend stored the new order. A fresh sights screen could still show the old order and the test would pass. Removing a sight favourite is not tested at all. Only the food list's single row is ever deleted, so nobody checks that deleting one row out of several leaves the others in place and in order.

Both of these should be covered. Pin and delete are the two swipe-menu actions users rely on, and their effect must survive reopening the screen.

The first test logs in user 3, opens the sights list and pins the last of three rows. It waits for the "顶置收藏成功！" toast and for the adapter to hold three rows again, then checks that "丽江古城" is at position 0. That is as far as it goes. The pin could live only in the activity's adapter and the backend could ignore the request, and the test would still pass. The only database check in the test is for the food deletion.

Deletion has a similar gap. The food list has exactly one row, the test deletes it and waits for the count to reach 0. An empty list is the easiest outcome to get right. It says nothing about which row goes when several are shown, or whether the rows around it keep their order. Sights, where deletion plausibly matters most, are never deleted.

I want two things. First, the pinned order should be confirmed from a screen that loads its data fresh. Second, there should be a case where one sight out of three is deleted, and both the remaining rows and a fresh load are checked.

To confirm the pin I could query the database through RegisterTest.db, as the food check does. But I only know the name of the favourite_restaurant table from these lines, and I would have to guess the sights table and how it stores the pin. Reopening the screen is grounded in what the tests already do. Tapping the hub's kind list at position 0 and calling follow gives a new MyCollectSightActivity. That activity probably fetches its page from the backend again, so its order is the server's order. I capture the names of the pinned list and open a second sights screen from the same hub. I wait for three rows and compare the full name list. Comparing the whole list is stronger than checking row 0 again, and it needs no guess about where the other two sights end up: both screens should agree, whatever the order is.

The sights screen is now opened in three places: the first test, the paging test and the new test, with the reopen coming on top of that. So I move the tap-and-follow into one helper, openSights. It taps adapter position 0 of R.id.list and returns the R.id.list_view of the followed activity. The helper is an instance method because follow is called from instance methods here and I should not assume it is static. The old local `sights` in the first test was only used to find its ListView, so nothing is lost. The comment about kind rows being chosen by adapter position still holds, because openSights does the same click the test did.

The new test needs its own data. User 3's seeded sights have known names only at positions 0 and 2. The name at position 1, and the names after a pin, are not something I can state. The paging test shows a better pattern: user 4 relays "favorite/addfavoritesight" calls and relies on newest-first order by id. So the new test logs in user 4 and adds sights 1 to 3. It expects ids "3", "2", "1", then deletes the middle row with swipeMenu(list, 1, 1). The comment on swipeMenu gives index 1 as delete. Child index 1 matches adapter position 1 here because the list is not scrolled.

After the delete I wait for the "删除收藏成功！" toast and for an adapter count of 2 together. This follows the pin check, whose comment notes that the toast can come before the reload. Then the shown ids must be exactly "3", "1": the tapped row is gone and its neighbours keep their order. A fresh openSights must show the same two ids. This fails if the client drops the wrong row, drops the row without telling the server, or if the server deletes a different sight.

As a worked example, take the pin. Today, if the backend ignored the pin but the activity moved the row itself, the test would read "丽江古城" at position 0 and pass. With the new lines, the reopened screen would load the unpinned order. The old first row "泸沽湖" would then be at position 0, the two name lists would differ, and assertEquals fails.

For the delete, under a correct backend the lists go from "3","2","1" to "3","1", and the reload gives "3","1" as well. If the client removed adapter position 0 by mistake, the shown list would be "2","1" and the first assertion catches it. If the server removed nothing, the reload would give three rows and the waitFor on a count of 2 would not pass.

To read ids and names in adapter order I add two small helpers, names and ids. They walk getCount() and cast each item to MyCollectSightBean, just as name and the paging loop already do. They need ArrayList and List. The new test compares against fixed lists, so it also needs Arrays. I leave the paging loop as it is, since its element-by-element check is already as strict as a list comparison.

One thing still has to be checked. The new test and the paging test both add favourites for user 4. The paging test expects exactly eleven rows after its eleven adds, so AppTestBase probably resets the backend's data before each test. Otherwise it would already depend on test order. The new test relies on the same reset. Both tests add their favourites within the same short window, so the newest-first order by insertion that the paging test counts on applies here too.

The file's header comment names the swipeMenu and name helpers as the row readers. I widen it to mention names, ids and openSights so that it stays true. No existing assertion is removed or loosened. The food deletion, the farm row leading to FarmDetailActivity, the guide view and the paging order all keep their checks. Only the way the sights screen is reached is shared now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screens. Each test logs in a seeded user, opens the
  * favourites hub and follows a tapped category into its list activity. It then checks the rows
  * shown, what a swipe-menu click does to the list and to the backend's database, and the paging
- * order. The swipeMenu and name helpers read rows from a ListView. Database checks go through
- * RegisterTest.db.
+ * order, and that pins and removals survive a fresh load of the screen. The swipeMenu, name,
+ * names and ids helpers read rows from a ListView; openSights follows the hub's sights row.
+ * Database checks go through RegisterTest.db.
  */
 package com.dorsavik.highzou.user;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorsavik.highzou.AppTestBase;
 import com.dorsavik.highzou.MyCollectActivity;
@@ -52,6 +57,33 @@
 		return ((MyCollectSightBean) list.getItemAtPosition(position)).getName();
 	}
 
+	/** The names of all rows the list's adapter holds, in adapter order. */
+	static List<String> names(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			result.add(name(list, i));
+		}
+		return result;
+	}
+
+	/** The ids of all rows the list's adapter holds, in adapter order. */
+	static List<String> ids(ListView list) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			result.add(((MyCollectSightBean) list.getItemAtPosition(i)).getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Taps the sights row (adapter position 0) of the hub's kind list and returns the list of the
+	 * sights screen it opens. Each call opens a new screen, which loads its rows afresh.
+	 */
+	ListView openSights(MyCollectActivity hub) {
+		((ListView) hub.findViewById(R.id.list)).performItemClick(null, 0, 0); // 景点
+		return (ListView) follow(hub, MyCollectSightActivity.class).findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void listsPinsAndRemovesFavourites() throws Exception {
 		login("13800000003", "123456");
@@ -59,9 +91,7 @@
 		ListView kinds = (ListView) hub.findViewById(R.id.list);
 
 		// Kind rows are chosen by adapter position with no view: 0 sights, 1 food, 3 farms.
-		kinds.performItemClick(null, 0, 0); // 景点
-		MyCollectSightActivity sights = follow(hub, MyCollectSightActivity.class);
-		final ListView list = (ListView) sights.findViewById(R.id.list_view);
+		final ListView list = openSights(hub);
 		// The seeded user 3 has three favourite sights.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("泸沽湖", name(list, 0));
@@ -71,6 +101,12 @@
 		waitFor(() -> "顶置收藏成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 3);
 		// Pinning row 2 moves it to position 0.
 		assertEquals("丽江古城", name(list, 0));
+		// The pin must be stored by the backend, not only applied to the shown rows: a freshly
+		// opened sights screen loads the list again and shows the same order.
+		List<String> pinned = names(list);
+		final ListView reopened = openSights(hub);
+		waitFor(() -> reopened.getCount() == 3);
+		assertEquals(pinned, names(reopened));
 
 		kinds.performItemClick(null, 1, 1); // 美食
 		MyCollectFoodActivity foods = follow(hub, MyCollectFoodActivity.class);
@@ -108,8 +144,7 @@
 			ChatTest.relay("favorite/addfavoritesight", "token", MyApplication.getInstance().getLoginKey(), "sight_id", String.valueOf(id));
 		}
 		MyCollectActivity hub = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		((ListView) hub.findViewById(R.id.list)).performItemClick(null, 0, 0); // 景点
-		final ListView list = (ListView) follow(hub, MyCollectSightActivity.class).findViewById(R.id.list_view);
+		final ListView list = openSights(hub);
 		// The first page holds ten rows.
 		waitFor(() -> list.getCount() == 10);
 		list.setSelection(9); // scrolled to the end: the next page
@@ -123,4 +158,26 @@
 			assertEquals(String.valueOf(11 - i), ((MyCollectSightBean) list.getItemAtPosition(i)).getId());
 		}
 	}
+
+	@Test
+	public void removingASightKeepsTheOthersInOrder() {
+		login("13800000004", "123456");
+		// Three sights are added in order, ids 1 to 3, so the list shows them newest first.
+		for (int id = 1; id <= 3; id++) {
+			ChatTest.relay("favorite/addfavoritesight", "token", MyApplication.getInstance().getLoginKey(), "sight_id", String.valueOf(id));
+		}
+		MyCollectActivity hub = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView list = openSights(hub);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(Arrays.asList("3", "2", "1"), ids(list));
+		swipeMenu(list, 1, 1); // delete the middle one
+		// As with pinning, the toast can show before the list is reloaded, so both are awaited.
+		waitFor(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
+		// Only the tapped row goes; the rows on either side keep their order.
+		assertEquals(Arrays.asList("3", "1"), ids(list));
+		// A freshly opened screen loads the list from the backend and agrees.
+		final ListView reopened = openSights(hub);
+		waitFor(() -> reopened.getCount() == 2);
+		assertEquals(Arrays.asList("3", "1"), ids(reopened));
+	}
 }
